A signing run that signs the receipt and also journals settlement receipts in the same run has no way to say so. The outcome can be signed or settled but never both. The comment on the list of transaction numbers even gives a "signed A with settlements B and C" example that no outcome can produce today. Callers also cannot tell a signed outcome from a settled one without checking the fiscal number, and cannot read the settlements on their own.

Wanted: a signed outcome that can carry the settlements journaled alongside it. It should reject a settlement that repeats the signed number. Callers should be able to ask whether a receipt was signed and get the settlements separately. Existing results stay the same.

The outcome class has three shapes today. `notJournaled()` returns a shared instance with everything null and both lists empty. `signed(...)` sets the transaction number, provider, fiscal number, control code, and the notice and tags from the details, and always passes an empty settlements list. `settled(...)` sets only the provider and the settlements. The result is that the signed number and the settlements list that `getTransactionNumbers` merges can never both be present at once.

That clashes with how the class describes itself. The comment in `getTransactionNumbers` says that signed number A with settlements B and C gives [A, B, C]. The javadoc on that method calls the result the signed number "followed by the settlements". Both describe a combination the factories cannot build. A run that signs a sale receipt and also journals settlement receipts in the same pass has two choices. It can drop the settlements from the outcome, or report them without the signed receipt and lose the fiscal number that `FiscalReceiptSigningDO` needs to print a signing. Neither choice is right. Because the constructor already accepts both, this is a gap in the public factories, not in the data model.

The smallest fix that fits the class is a second `signed` factory that takes the settlements as a sixth argument. The existing five-argument `signed` keeps its signature and delegates with an empty list, so the test that builds `signed(number, "mockFiskaltrust", "F-1", null, null)` still compiles. It gets exactly the object it gets now: same notice and tags handling, empty settlements. There is no overload ambiguity, because the two methods differ in arity, so passing nulls for the control code and details still picks the five-argument one.

I considered a method on an existing signed instance that returns a copy with settlements attached. That would make callers build the outcome in two steps and invite calling it on a settled or not-journaled instance, where it means nothing. Making `settled` also accept a fiscal number would be no better, because it would blur the rule that only the signed path sets the transaction number, which the field comment relies on. Carrying the settlements at the moment of signing keeps that rule intact: the transaction number is still set only by a `signed` factory, and the fiscal number comes with it.

One case needs guarding. If the settlements list contains the signed transaction number itself, `getTransactionNumbers` returns it twice. `CashRegisterFiscalizeServiceBean` loops over that list and probably acts once per entry, so a duplicate would likely journal or mark the same receipt twice. The new factory therefore throws an `IllegalArgumentException` when `settlements.contains(transactionNumber)`. This relies on `FederatedIntegerSubKey` having value equality, which is probably true since it is used as a key throughout, but I still have to check it. I am deliberately not checking for duplicates among the settlements themselves or for null elements. `settled` does neither today, and the two paths should behave the same.

Next is telling the shapes apart. `isJournaled()` is true for anything signed and for a settled outcome with at least one entry, so it cannot tell a caller which one it holds. `FiscalReceiptSigningDO` works around this by testing `getFiscalNumber() != null` and then dereferencing `getTransactionNumber()`. That works only because the two always travel together. An `isSigned()` that returns `transactionNumber != null` states the question directly. I leave `isJournaled()` as it is, so its comment stays true word for word.

The settlements themselves have no getter today. They can only be read mixed into `getTransactionNumbers()`. Once a signed outcome can carry them, a caller cannot recover them by dropping the first element unless it first checks whether a signed number is present. A plain `getSettlements()` returning the stored unmodifiable list fixes that. It returns the field directly, as `getTags()` does, because the constructor already copies and wraps it.

Example one: `signed(A, "p", "F-1", null, null)`. Today this gives transaction number A, fiscal number F-1, no notice, empty tags and empty settlements, and `getTransactionNumbers()` is [A]. After the change it goes through the six-argument factory with an empty list. A is not in that list, so the guard passes and the same fields result: [A], `isSigned()` true, `getSettlements()` empty. The `toString` output is "FiscalSigningOutcome[[A], p, F-1]" in both cases.

Example two: `signed(A, "p", "F-1", "c", details, [B, C])` cannot be written today. After the change `getTransactionNumbers()` gives [A, B, C], matching the comment at last. `getSettlements()` gives [B, C], `isJournaled()` and `isSigned()` are true, and `toString` prints "FiscalSigningOutcome[[A, B, C], p, F-1]". The same call with [B, A] throws, and the message names A. For `settled("p", [B])`, `isSigned()` is false and `getSettlements()` is [B]. For `notJournaled()`, `isSigned()` is false and `getSettlements()` is empty.

Several comments turn false and need rewording. The file header says a signed receipt and settlement-only are separate kinds, so it should say a signed receipt may come with settlements from the same run, and mention the two new accessors. The comment in the old `signed` says the settlements list is always empty for a signed receipt. That is now true only of that overload, so it should say it journals none alongside. The notice and tags remark moves with the construction into the new factory. The field comment on `settlements` should say the settlements may sit next to a signed receipt. The `settled` comment can note that such an outcome never counts as signed. The example in `getTransactionNumbers` stays, but should point at the factory that now produces it.

Nothing in the serialized form changes. The fields are the same, so `serialVersionUID` stays at 1, and outcomes already held by `CommitPaymentResultDTO` deserialize as before. `toString`, `isJournaled`, `getTransactionNumbers` and every existing getter keep their code unchanged. `FiscalReceiptSigningDO.of` still sees a fiscal number only on signed outcomes, so it still builds a printable signing exactly when it does now. It will now also do so when settlements ride along, which is what a signed receipt should get.

A test should pin down several things. The five-argument `signed` yields empty settlements and a single-element transaction number list. The six-argument form keeps the settlements in the given order after the signed number. A settlement equal to the signed number is rejected with `IllegalArgumentException`. `isSigned()` is true only for signed outcomes, including one with settlements, and false for settled and not-journaled ones. `getSettlements()` never includes the signed number and cannot be modified, even if the caller changes its own list after construction.

@@ -1,10 +1,11 @@
 /*
  * Reports what a signing run put into the journal. The result is one of three kinds: a signed
- * receipt with its transaction number, provider, fiscal number, control code, notice and tags;
- * settlement receipts only; or nothing. isJournaled and getTransactionNumbers treat a signed
- * receipt and settlements alike, while FiscalReceiptSigningDO.of builds a printable signing only
- * when a fiscal number is present. All lists are copied and unmodifiable, and the class is
- * Serializable.
+ * receipt with its transaction number, provider, fiscal number, control code, notice and tags,
+ * optionally together with settlement receipts journaled in the same run; settlement receipts
+ * only; or nothing. isJournaled and getTransactionNumbers treat a signed receipt and settlements
+ * alike, while FiscalReceiptSigningDO.of builds a printable signing only when a fiscal number is
+ * present. isSigned and getSettlements tell the signed receipt and the settlements apart. All
+ * lists are copied and unmodifiable, and the class is Serializable.
  */
 package com.dorviren.clublead.server.gl.cr;
 
@@ -47,7 +48,7 @@
     private final @Nullable String notice;
     private final @NonNull List<FiscalReceiptTagDO> tags;
 
-    /** The settlement receipts which were journaled. */
+    /** The settlement receipts which were journaled, alongside the signed receipt if there is one. */
     private final @NonNull List<FederatedIntegerSubKey> settlements;
 
     private FiscalSigningOutcome(@Nullable FederatedIntegerSubKey transactionNumber, @Nullable String providerId,
@@ -77,16 +78,40 @@
                                                        @Nullable String controlCode,
                                                        @Nullable FiscalReceiptDetailsDO details) {
 
-        // When details are null there is no notice and the tag list is empty; the settlements list
-        // is always empty for a signed receipt.
-        return new FiscalSigningOutcome(transactionNumber, providerId, fiscalNumber, controlCode, details == null ? null : details.getNotice(), details == null ? Collections.<FiscalReceiptTagDO>emptyList() : details.getTags(), Collections.<FederatedIntegerSubKey>emptyList());
+        // No settlement receipts were journaled alongside the signed receipt.
+        return signed(transactionNumber, providerId, fiscalNumber, controlCode, details, Collections.<FederatedIntegerSubKey>emptyList());
+    }
+
+    /**
+     * The receipt has been signed under the given transaction number, and the given settlement
+     * receipts were journaled in the same run.
+     *
+     * <p>
+     * The settlements keep their order and follow the signed transaction number in
+     * {@link #getTransactionNumbers()}.
+     *
+     * @throws IllegalArgumentException if the settlements contain the signed transaction number
+     */
+    public static @NonNull FiscalSigningOutcome signed(@NonNull FederatedIntegerSubKey transactionNumber,
+                                                       @NonNull String providerId, @NonNull String fiscalNumber,
+                                                       @Nullable String controlCode,
+                                                       @Nullable FiscalReceiptDetailsDO details,
+                                                       @NonNull List<FederatedIntegerSubKey> settlements) {
+
+        // A settlement repeating the signed number would appear twice in getTransactionNumbers.
+        if (settlements.contains(transactionNumber)) {
+            throw new IllegalArgumentException("Settlements must not contain the signed transaction number " + transactionNumber);
+        }
+
+        // When details are null there is no notice and the tag list is empty.
+        return new FiscalSigningOutcome(transactionNumber, providerId, fiscalNumber, controlCode, details == null ? null : details.getNotice(), details == null ? Collections.<FiscalReceiptTagDO>emptyList() : details.getTags(), settlements);
     }
 
     /** Only settlements were journaled. */
     public static @NonNull FiscalSigningOutcome settled(@NonNull String providerId,
                                                         @NonNull List<FederatedIntegerSubKey> settlements) {
-        // There is no transaction number and no fiscal number; with an empty settlements list the
-        // result counts as not journaled.
+        // There is no transaction number and no fiscal number, so the result never counts as
+        // signed; with an empty settlements list it counts as not journaled either.
         return new FiscalSigningOutcome(null, providerId, null, null, null, Collections.<FiscalReceiptTagDO>emptyList(), settlements);
     }
 
@@ -97,11 +122,21 @@
         return transactionNumber != null || !settlements.isEmpty();
     }
 
+    /**
+     * Whether a receipt was signed, regardless of any settlements journaled alongside it.
+     *
+     * <p>
+     * A signed outcome always has a transaction number and a fiscal number.
+     */
+    public boolean isSigned() {
+        return transactionNumber != null;
+    }
+
     /** The signed transaction number, if any, followed by the {@link #settled settlements}. */
     public @NonNull List<FederatedIntegerSubKey> getTransactionNumbers() {
 
-        // Builds a new list on each call; for example, signed number A with settlements B and C
-        // gives [A, B, C].
+        // Builds a new list on each call; for example, a receipt signed under number A with
+        // settlements B and C journaled in the same run gives [A, B, C].
         List<FederatedIntegerSubKey> numbers = new ArrayList<>();
 
         if (transactionNumber != null) {
@@ -137,6 +172,17 @@
         return tags;
     }
 
+    /**
+     * The settlement receipts which were journaled, in their given order and without the signed
+     * transaction number.
+     *
+     * <p>
+     * The list is unmodifiable and empty when no settlements were journaled.
+     */
+    public @NonNull List<FederatedIntegerSubKey> getSettlements() {
+        return settlements;
+    }
+
     @Override
     public String toString() {
         // Not-journaled outcomes print a fixed text, and the control code, notice and tags never
